The store tests cover the happy path well but leave gaps that matter for a draft league. The watchlist is only ever checked for one team, so nothing shows that reordering one team's watchlist leaves another team's alone. The draft queue has no test for moves past either end or for a player who is not queued, although the watchlist has one. The chat query is never checked for a user who owns no thread. Add cases for these. Also add a compact way to check several ranks under one collection, so the new cases stay readable.

The test class seeds rank documents with seedRanks, which takes alternating id and rank arguments and writes one document per pair under a collection path. Reading back is done one document at a time with rank(path), so the rank-checking tests end with a run of assertEquals calls that each spell out a full document path. That is fine for three documents, but a test that checks two collections ends up with a wall of near-identical lines. I want a counterpart to seedRanks that takes the same alternating id and rank arguments and asserts each one. I will call it assertRanks, because it is private to the test class and nothing outside depends on it. It passes a message naming the id, so a failure says which document was off instead of only showing two longs.

The first gap is team isolation for the watchlist. watchlistMoveRewritesEveryRankInOrder seeds only team t1 and reorders t1. The draft queue test already guards against writing under the wrong team by asserting that a t1 queue document stays empty after a t2 reorder. The watchlist has no such guard. A store that built its collection path from the league alone, or that ignored the team id, would still pass every watchlist test today. The new case seeds the same ids a and b under both t1 and t2. t1 gets ranks 0 and 1, and t2 gets 4 and 6. It then moves b up by one in t1's list. Going by the existing test, a move of -1 swaps the item with its predecessor and rewrites ranks by position. So t1 should read b as 0 and a as 1, and t2 must still read a as 4 and b as 6. Under a correct store the t2 values cannot change, whatever path scheme it uses, so the assertion pins behaviour rather than implementation.

The second gap is the draft queue's boundary behaviour. The watchlist test checks three no-op calls: an item already last moved down, an item already first moved up, and an id that is not in the list. It shows that seeded ranks 3 and 7 survive. DraftQueueRepository.reorderQueue takes the same shape of arguments, a league, a team, the ordered ids, the moved id and a delta, and it rewrites ranks the same way in the happy-path test. So it probably shares the same bounds logic. Nothing pins that today, though, and an off-by-one there would write a rank past the end or shuffle the queue for an unknown player. The new case seeds p1 at 4 and p2 at 8 under t2's queue. It calls reorderQueue with p2 and +1, p1 and -1, and p9 and +1, then expects 4 and 8 to remain.

I considered also asserting that reorderQueue returns kotlin.Unit for these calls, as the watchlist test does. The watchlist test pins that value for its own store. I do not know that the queue repository's early exit returns the same marker, and the point of the case is that nothing is written. So I check only the stored ranks. Because the seeded values 4 and 8 are not positions, a rewrite of any kind would turn them into 0 and 1 and fail the check. That makes the case sensitive to any stray write, not only to a wrong order.

The third gap is the chat query. chatThreadsAreThoseTheUserOwns has u1 owning one of two threads and checks that exactly t1_t2 comes back. It never shows what happens when the filter matches nothing. In that case the listener should still deliver a list, and the list should be empty rather than fall back to everything in the league. The new case stores only the t2_t3 thread, owned by u2 and u3, queries for u1, and expects the last delivered list to have size 0. It uses the same listener wiring as the existing test, a Function1 that appends to seen, and it reads the last element, as the existing comment explains. It also removes the registration at the end.

One edge in that chat case: it relies on the listener firing at least once even for an empty result. Otherwise seen.get(seen.size() - 1) throws. I think that is the right expectation, because a UI showing a user's chats needs an empty-list callback to stop a loading state. If the store does not deliver, the test fails loudly, which is what I want.

For the helper itself, the loop steps by two like seedRanks and compares idAndRank[i + 1] against rank(path + "/" + idAndRank[i]). Values stay as Object, so the Long literals in the tests compare with the Long values read back, exactly as the existing assertEquals(0L, rank(...)) calls do. For an example under the new team test, assertRanks(mine, "b", 0L, "a", 1L) checks rank("leagues/L1/teams/t1/watchlist/b") equals 0L and rank(".../a") equals 1L. If the store wrote to t2 instead, the t1 values would stay 0 for a and 1 for b, and the first check would fail with "rank of b".

I leave the existing tests' individual assertions alone. They are already precise, and rewriting them adds nothing. The helper is for the new cases. The class header comment describes how tests read ranks back, so it gains a mention of the new helper to stay accurate.

Every new case starts from the reset done in clear, so seeding t2 watchlist documents or a lone chat thread cannot leak into other tests. Each case idles the main looper after the store call before reading, matching the pattern the header describes. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Firestore-backed stores: watchlist and draft queue reordering, and the chat thread
  * query by owner. Each test starts from a reset database, seeds rank documents with seedRanks,
- * calls a store, and idles the main looper before reading ranks back with rank. The suspend-style
+ * calls a store, and idles the main looper before reading ranks back with rank, or with assertRanks
+ * to check several documents of one collection at once. The suspend-style
  * reorder methods are given a continuation whose invokeSuspend appends its result to resumed, so
  * tests can count resumptions.
  */
@@ -74,6 +75,13 @@
         return db.snapshot(path).get("rank");
     }
 
+    private void assertRanks(String path, Object... idAndRank) {
+        // Arguments alternate id and expected rank, mirroring seedRanks.
+        for (int i = 0; i < idAndRank.length; i += 2) {
+            assertEquals("rank of " + idAndRank[i], idAndRank[i + 1], rank(path + "/" + idAndRank[i]));
+        }
+    }
+
     @Test
     public void watchlistMoveRewritesEveryRankInOrder() {
         String list = "leagues/L1/teams/t1/watchlist";
@@ -106,6 +114,20 @@
     }
 
     @Test
+    public void watchlistMoveLeavesOtherTeamsAlone() {
+        String mine = "leagues/L1/teams/t1/watchlist";
+        String theirs = "leagues/L1/teams/t2/watchlist";
+        seedRanks(mine, "a", 0L, "b", 1L);
+        seedRanks(theirs, "a", 4L, "b", 6L);
+        WatchlistStore store = new WatchlistStore(db);
+        // Moving b up in t1's watchlist swaps t1's ranks; t2 holds the same ids but keeps its own.
+        store.reorderWatchlist("L1", "t1", Arrays.asList("a", "b"), "b", -1, continuation());
+        ShadowLooper.idleMainLooper();
+        assertRanks(mine, "b", 0L, "a", 1L);
+        assertRanks(theirs, "a", 4L, "b", 6L);
+    }
+
+    @Test
     public void draftQueueReorderWritesUnderTheTeamQueue() {
         seedRanks("leagues/L1/teams/t2/queue", "p1", 0L, "p2", 1L, "p3", 2L);
         DraftQueueRepository repository = new DraftQueueRepository(db);
@@ -118,6 +140,21 @@
         assertEquals(2L, rank("leagues/L1/teams/t2/queue/p3"));
         // Nothing is written under team t1, so the team id picks the queue.
         assertNull(db.snapshot("leagues/L1/teams/t1/queue/p1").getData());
+    }
+
+    @Test
+    public void draftQueueWritesNothingPastEitherEndOrForAnUnknownPlayer() {
+        String queue = "leagues/L1/teams/t2/queue";
+        seedRanks(queue, "p1", 4L, "p2", 8L);
+        DraftQueueRepository repository = new DraftQueueRepository(db);
+        List<String> ids = Arrays.asList("p1", "p2");
+        // As with the watchlist, p2 is already last, p1 is already first and p9 is not queued, so
+        // none of these calls touches the seeded 4 and 8.
+        repository.reorderQueue("L1", "t2", ids, "p2", 1, continuation());
+        repository.reorderQueue("L1", "t2", ids, "p1", -1, continuation());
+        repository.reorderQueue("L1", "t2", ids, "p9", 1, continuation());
+        ShadowLooper.idleMainLooper();
+        assertRanks(queue, "p1", 4L, "p2", 8L);
     }
 
     @Test
@@ -140,4 +177,19 @@
         assertEquals("t1_t2", ((ChatThreadRow) threads.get(0)).id);
         registration.remove();
     }
+
+    @Test
+    public void chatThreadsAreEmptyForAUserWhoOwnsNone() {
+        Map<String, Object> other = new HashMap<>();
+        other.put("kind", "dm");
+        other.put("ownerUids", Arrays.asList("u2", "u3"));
+        new DocumentReference(db, "leagues/L1/chat/t2_t3").set(other);
+        List<Object> seen = new ArrayList<>();
+        // u1 owns no thread in L1, so the listener delivers an empty list rather than u2's thread.
+        ListenerRegistration registration = new ChatStore(db).queryChatsByOwner("L1", "u1", (kotlin.jvm.functions.Function1) value -> seen.add(value));
+        ShadowLooper.idleMainLooper();
+        List threads = (List) seen.get(seen.size() - 1);
+        assertEquals(0, threads.size());
+        registration.remove();
+    }
 }
